A move request treats its message ids as an ordered list, although moving messages only depends on which ids are named. If the caller passes the same id twice, the request keeps it twice. Two requests for the same messages in a different order, or with an id repeated, count as different, so an identical move cannot be recognised as one. Each id should be held once, in the order first given, and this also applies to the ids read back from the request. Requests naming the same messages should be equal, with matching hashes, whatever the order or repetition.

The header describes these requests as ones that move messages by id. For such an operation the ids are a set: naming a message twice cannot move it twice, and naming two messages in the other order leaves them in the same place. The constructor of Params does not reflect that. It takes `idsToMove` and stores `Arrays.copyOf(idsToMove, idsToMove.length)`, so whatever repetition the caller's selection contains ends up in `mIdsToMove`, and probably from there in the POST body as well.

The comparison has the same fault from another side. `equals` ends with `Arrays.equals(mIdsToMove, params.mIdsToMove)`, and its own comment says that {"a","b"} and {"b","a"} are unequal. `hashCode` follows it with `Arrays.hashCode(mIdsToMove)`. Both subclasses I know of, MoveMessage and SpamAbuse, call `super.equals(o)` from their own Params, so they inherit this idea of identity. Anything that uses params equality to spot a request already under way probably misses a repeat when the selection was gathered in a different order.

Concretely, take two sets of params with the same base values, one built from "a", "b" and the other from "b", "a". Today `Arrays.equals` returns false, and the array hashes are 4066 and 4096. Viewed as sets, the two are equal, and the id part of the hash is 97 + 98 = 195 for each. With "a", "b", "a" the constructor today stores three entries; afterwards it stores "a", "b", and those params equal the other two.

Removing repeats in the constructor alone would not be enough, because reordered ids would still compare unequal. Changing only the comparison would leave the repeated id stored and handed back. Both belong to the same misreading of the ids, so I want one small private helper that turns an id array into a set, used in the constructor, in `equals` and in `hashCode`. That way the three places cannot drift apart in what they consider the same ids.

Sorting the array on construction would also give a canonical form, and the existing array comparison could then stay. I prefer not to do that: it would change the order of ids for every caller, including those that pass no repeats, and a null element would make the sort fail where it is accepted today. A `LinkedHashSet` keeps the order in which ids first appear, so an array without repeats is stored exactly as it is now. Its `equals` ignores order, and its `hashCode` is the sum of the element hashes, which is just what the comparison needs.

The edge cases stay calm. An empty array still gives an empty array. A null array still fails in the constructor with a `NullPointerException`, now raised by `Arrays.asList` instead of by reading the length, so the comment there has to give the new reason. The set is copied out through `toArray` into a new array, so the constructor still does not hold on to the caller's array, and the header's promise about copying on construction holds. The base class comparison and the factor of 31 on `super.hashCode()` stay as they are.

What a caller can notice is that the ids read back may be fewer than the ids passed in, when some were repeated. Code that matches results to its input by position would be affected, though only for input with repeats; that is unlikely but still has to be checked among the users of the ids. The header should state the rule, since it is the place where the handling of the array is already explained.

Tests should pin down that "b", "a", "b" is read back as "b", "a", which shows both the removal and the kept order. They should check that params from "a", "b" and "b", "a" are equal with equal hashes, and that "a", "b" and "a", "c" remain unequal, as do "a" and "a", "b". Running the same equality check through MoveMessage and SpamAbuse params would be worthwhile, because both rely on the inherited methods.

@@ -2,12 +2,17 @@
  * Base for POST requests that move messages by id and return a MailCommandResult. Params copies
  * the id array on construction and on every read. Callers therefore cannot change a request after
  * creating it, nor alter it through a returned array.
+ *
+ * The ids name a set of messages. Each id is kept once, in the order in which it first appears,
+ * and two Params that name the same messages are equal whatever the order of their ids.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.logic.cmd.IdsProvider;
 import ru.pelraro.logic.content.MailboxContext;
@@ -37,8 +42,10 @@
 
         public Params(MailboxContext context, String[] idsToMove) {
             super(MailboxUtils.getLogin(context), MailboxUtils.toServerApi(context));
-            // idsToMove must be non-null, because its length is read here.
-            mIdsToMove = Arrays.copyOf(idsToMove, idsToMove.length);
+            // idsToMove must be non-null, because its elements are read here. Repeated ids are
+            // dropped, since a message can be moved only once by a request.
+            Set<String> distinctIds = toIdSet(idsToMove);
+            mIdsToMove = distinctIds.toArray(new String[distinctIds.size()]);
         }
 
         public String[] getIdsToMove() {
@@ -53,16 +60,25 @@
 
             Params params = (Params) o;
 
-            // Compares ids by content and order, so {"a","b"} and {"b","a"} are unequal.
-            return Arrays.equals(mIdsToMove, params.mIdsToMove);
+            // Compares ids by content only, so {"a","b"} and {"b","a"} are equal: both requests
+            // move the same messages.
+            return toIdSet(mIdsToMove).equals(toIdSet(params.mIdsToMove));
 
         }
 
         @Override
         public int hashCode() {
-            // Combines the base params hash with the content hash of the ids, matching equals so
-            // that equal params hash alike.
-            return 31 * super.hashCode() + Arrays.hashCode(mIdsToMove);
+            // Combines the base params hash with the hash of the id set, which does not depend on
+            // the order of the ids. This matches equals, so that equal params hash alike.
+            return 31 * super.hashCode() + toIdSet(mIdsToMove).hashCode();
+        }
+
+        /**
+         * Returns the distinct ids. Iteration follows the order of first appearance, while
+         * equals and hashCode of the returned set ignore the order.
+         */
+        private static Set<String> toIdSet(String[] ids) {
+            return new LinkedHashSet<String>(Arrays.asList(ids));
         }
     }
 }
